Sharing waits indefinitely for the server to resolve the link. If the share-URL request never answers, the loading dialog stays up and the chosen share action never runs. The user is stuck with no way forward.

Add an optional time limit for that lookup. When the limit passes, the share should go ahead with the original text, exactly as it already does after a request error. A reply that arrives later must not trigger the action a second time or close the dialog of a newer request.

Without a limit set, behaviour stays as it is today.

Today fetchShareUrl resolves the first web URL in the text, shows the loading dialog and asks ApiRepository for a share URL. Only two things end that wait: onError, which dismisses the dialog and passes the original text on, and onSuccess, which dismisses it and passes the text with the URL swapped in. If neither callback ever fires, for example on a stalled connection or a server that accepts the request and never replies, the helper waits forever. The dialog stays on screen and the share action is never called. The class comment promises that the original text is passed on when something goes wrong, but a request that never finishes falls outside that promise.

What I want is a limit the caller can set. When it runs out, the helper treats the request like a failed one and hands on the original text. The part that needs care is what happens afterwards. Today each request delivers its result exactly once because exactly one of onError or onSuccess runs. Once a timer becomes a third way to finish, a late reply could call the share action a second time. It could also dismiss a dialog that by then belongs to a newer request, because all requests on one helper share the single progressDialog.

So every network request needs a small object that records whether it has already delivered. I am adding a private inner class, PendingShare, which holds the original text and the callback plus a finished flag. Its finish method does what both callbacks do today: it dismisses the dialog and calls callback.onResult. Before that, it sets the flag and removes its own pending timeout from the handler. The class is also the Runnable that the timeout posts, and its run method simply finishes with the original text. Whichever of reply, error or timeout comes first wins, and the others become no-ops.

The check-and-set of the flag sits in a synchronized method. I expect RequestCallback to call back on the main thread, as the existing dismissDialog calls suggest, and the timeout handler is bound to the main looper. Still, synchronizing one boolean costs nothing and keeps a single delivery guaranteed even if that expectation is wrong.

In onSuccess I check isFinished before computing text.replace(url, result.getUrl()). If the timeout already fired, a late reply returns straight away. It does not touch the dialog and does not build a string nobody will use. In onError a second finish call is enough, since it already does nothing once the flag is set. I keep the comment saying the share action runs in every case, because with the limit it still runs exactly once in every case, and I extend that comment to mention late errors.

For the timer I use android.os.Handler on Looper.getMainLooper(). The helper already builds and shows dialogs, so it lives on the platform, and posting to the main looper means the timeout's dismissDialog and the share action run on the UI thread, like today's callbacks. I considered asking ApiRepository for a timeout or cancellation. I do not know that it offers either, and the helper's job is to decide what to share when the lookup is slow, not to change how the request layer works. A local timer keeps the change inside this class.

The limit is a long field in milliseconds. Zero, kept as a public NO_TIMEOUT constant, is the default, and zero or a negative value means no limit. With that default nothing is posted, and scheduleTimeout is a no-op. Every existing call site keeps exactly today's behaviour: the same texts reach the same CastClientConnection methods, and the dialog is dismissed at the same moments. The setter returns the helper, so a caller can write the setting and the share call in one chain after getInstance. There is also a getter, so code can read back the current value.

One wrinkle is getInstance. It throws the cached helper away whenever a different context is passed. Call sites seem to alternate between an activity and the application context, so a limit stored only on one helper would silently disappear on the next call with the other context. I therefore copy the timeout from the old instance into the replacement. The dialog still belongs to the new context's helper, as the existing comment says, and I extend that comment to explain that the setting carries over. Only the timeout moves over, not the dialog, so the point of replacing the helper is kept.

The synchronous fallback for text without a URL or without network is unchanged. It returns before showLoading, before any PendingShare is created and before anything is posted, so its existing comment about running the callback before fetchShareUrl returns stays true. The network path still calls the callback later, whether on reply, error or timeout.

Take a concrete case: a text with one link, shared through shareLinkCard with the limit set to 5000 ms, where the server never answers. Today the dialog stays and shareText is never called. With the limit, after 5000 ms the runnable fires, the dialog is dismissed and shareText receives the unchanged text. If the reply then arrives at 8000 ms, onSuccess sees the request is already finished and returns. The link card is shared once, with the long URL.

The same text with the limit still at 5000 ms ends exactly as it does today. If the server answers in 300 ms, onSuccess finishes the request and finish removes the posted runnable. Nothing fires at 5000 ms, and shareText receives the text with the short URL swapped in, as before.

There is one edge case the shared dialog does not fully solve. If two network requests overlap on the same helper, the first to finish dismisses the one dialog, even though the other is still waiting. That already happens today with onError and onSuccess, and giving each request its own dialog is outside this feature. The new guard at least ensures a request that is already over never dismisses anything again.

A test should pin down several things. Without a limit, nothing is posted and results match today's. With a limit and no answer, the callback receives the original text once after the delay. A success before the delay delivers the replaced text and cancels the timer, so the callback is not called twice. An error or success after the timeout is ignored, and the dialog is not dismissed a second time. Finally, the limit survives getInstance switching to a different context.

The class comment at the top describes when the original text is passed on unchanged. I add the timeout case there and state that each request now delivers exactly once, so the documented contract matches the new behaviour.

@@ -3,12 +3,16 @@
  * share method calls fetchShareUrl, which takes the first web URL from the text and requests a
  * share URL from the server while a loading dialog shows. It then hands the text, with that URL
  * swapped in, to a callback that forwards it to a matching CastClientConnection method. When there
- * is no link, no network or a request error, the original text is passed on unchanged.
+ * is no link, no network or a request error, the original text is passed on unchanged. The same
+ * happens when a timeout is set and the server has not answered within it; a reply that arrives
+ * later is dropped, so the callback runs exactly once per request.
  */
 package app.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -24,9 +28,16 @@
 import java.util.regex.Matcher;
 
 public class ShareUrlHelper {
+    /**
+     * Timeout value meaning the share URL request may take as long as it needs.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private static ShareUrlHelper instance;
     private Context context;
     private Dialog progressDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long shareUrlTimeoutMillis = NO_TIMEOUT;
 
     public ShareUrlHelper(Context context) {
         this.context = context;
@@ -34,9 +45,12 @@
 
     public static ShareUrlHelper getInstance(Context context) {
         // The cached helper is replaced whenever a different context is passed, so the loading
-        // dialog belongs to the current context's helper.
+        // dialog belongs to the current context's helper. The timeout setting is carried over to
+        // the new helper so that it applies no matter which context callers pass.
         if (instance == null || instance.context != context) {
+            long timeoutMillis = instance != null ? instance.shareUrlTimeoutMillis : NO_TIMEOUT;
             instance = new ShareUrlHelper(context);
+            instance.shareUrlTimeoutMillis = timeoutMillis;
         }
         return instance;
     }
@@ -83,6 +97,26 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Limits how long fetchShareUrl waits for the server before it falls back to the original
+     * text. Zero or a negative value means no limit, which is the default. The value applies to
+     * requests started after this call and is kept when getInstance replaces the helper.
+     *
+     * @param timeoutMillis the longest wait in milliseconds
+     * @return this helper, so a share call can follow directly
+     */
+    public ShareUrlHelper setShareUrlTimeout(long timeoutMillis) {
+        this.shareUrlTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or zero or less when there is none.
+     */
+    public long getShareUrlTimeout() {
+        return shareUrlTimeoutMillis;
     }
 
     public String extractUrl(String text) {
@@ -109,20 +143,25 @@
         }
         
         showLoading();
+        PendingShare pending = new PendingShare(text, callback);
+        scheduleTimeout(pending);
         ApiRepository.getInstance().getShareUrl(url, new RequestCallback<RespShareUrl>() {
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                dismissDialog();
                 // A failed request still delivers the original text, so the share action runs in
-                // every case.
-                callback.onResult(text);
+                // every case. An error that arrives after the timeout has fired is ignored.
+                pending.finish(text);
             }
             @Override
             public void onSuccess(RespShareUrl result) {
                 super.onSuccess(result);
-                dismissDialog();
-                callback.onResult(text.replace(url, result.getUrl()));
+                // A reply that arrives after the timeout has fired is dropped: the original text
+                // has already been handed on and the dialog dismissed.
+                if (pending.isFinished()) {
+                    return;
+                }
+                pending.finish(text.replace(url, result.getUrl()));
             }
         });
     }
@@ -173,6 +212,13 @@
     public void shareLinkCard(String path) {
         ShareUrlHelper helper = this;
         fetchShareUrl(path, url -> helper.shareText(url));
+    }
+
+    private void scheduleTimeout(PendingShare pending) {
+        // Without a limit nothing is posted and only the server reply or error ends the request.
+        if (shareUrlTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(pending, shareUrlTimeoutMillis);
+        }
     }
 
     public void showLoading() {
@@ -194,6 +240,48 @@
         fetchShareUrl(text, url -> helper.shareFileWithTitle(file, url));
     }
 
+    /**
+     * One share URL request. Whichever comes first of the reply, the error and the timeout
+     * delivers a result; everything after that is ignored.
+     */
+    private class PendingShare implements Runnable {
+        private final String originalText;
+        private final UrlCallback callback;
+        private boolean finished;
+
+        PendingShare(String originalText, UrlCallback callback) {
+            this.originalText = originalText;
+            this.callback = callback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void finish(String result) {
+            if (!markFinished()) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            dismissDialog();
+            callback.onResult(result);
+        }
+
+        @Override
+        public void run() {
+            // The server has not answered in time, so the share goes ahead with the original text.
+            finish(originalText);
+        }
+    }
+
     public interface UrlCallback {
         public void onResult(String result);
     }
